Borderless fullscreen does not put the window back the way it found it. Entering it turns off the decorations, the always-on-top flag and auto-iconify, but leaving it only turns the decorations back on, so a windowed or exclusive-fullscreen window afterwards never minimises on focus loss. Worse, if the borderless path has to give way to vanilla fullscreen or finds no monitor while the window is already borderless, the window stays undecorated, keeps reporting itself as a soft screen and can lose its original windowed size and position. Every exit from borderless should return the window to its prior state.

Today the mode-change hook has two halves. When `fullscreen` is set on Windows, `dorlavio$enterBorderless` finds a monitor, reads its current video mode, saves the windowed bounds if the window is a plain window, and then sets three window attributes: `GLFW_DECORATED`, `GLFW_FLOATING` and `GLFW_AUTO_ICONIFY`, all to `GLFW_FALSE`. It then detaches the window and sizes it to the monitor rect. When `fullscreen` is clear and `dorlavio$borderless` is set, the hook clears the flag and sets `GLFW_DECORATED` back to `GLFW_TRUE`, and vanilla lays out the window.

The asymmetry is the first problem. Three attributes are changed on entry and one is restored on exit. Auto-iconify is on by default in GLFW, so after one trip through borderless fullscreen the window keeps `GLFW_AUTO_ICONIFY` off for the rest of the session. That matters most if the user later ends up in vanilla exclusive fullscreen, where minimising on focus loss is exactly what lets the desktop come back on alt-tab. Floating is probably already off, but the code forces it off without remembering what it was, so it cannot promise to give it back either. Restoring decoration to a hard-coded `GLFW_TRUE` also assumes the window was decorated before, which is true of a normal window but is an assumption the hook does not need to make.

The second problem is the fallback path. If `MonitorGeometry.currentMode` returns null or `MonitorGeometry.available()` is false, the hook returns without cancelling so vanilla exclusive fullscreen runs. That is fine from a plain window, but the same path is reached while already borderless, for example when the mode is re-applied after the window has moved to another monitor. In that case `dorlavio$borderless` stays true and the decorations stay off, so the exclusive-fullscreen window is undecorated and `dorlavio$softScreen` keeps forcing `isSoftScreen` to true even though the window is now attached to a monitor. The flag and the real window state disagree.

There is a bounds problem on the same path. The current x, y, width and height of a borderless window are the monitor rect, and the window is detached, so `glfwGetWindowMonitor` returns 0. Vanilla's exclusive branch probably treats a detached window as a plain window and copies those current bounds into `windowedX`, `windowedY`, `windowedWidth` and `windowedHeight`. The original windowed bounds, which this hook took care to preserve across monitor changes, would then be overwritten with the monitor rect.

The third gap is the no-monitor case. When `findBestMonitor` returns null, the hook logs the warning, clears `fullscreen` and cancels, which mirrors vanilla for a plain window. For a window that is already borderless, though, cancelling leaves a detached, undecorated, monitor-sized window with `dorlavio$borderless` still set, while `fullscreen` now says it is windowed.

I want one notion of leaving borderless and to use it on every exit. The window attributes are captured with `glfwGetWindowAttrib` at the moment the hook first takes the window into borderless, that is, whenever `dorlavio$borderless` is false on entry, and stored in three unique fields. Capturing only on the first entry matters: re-applying while already borderless would otherwise record the borderless values and restore those. A single `dorlavio$leaveBorderless` method clears the flag and writes the three saved values back, and a matching `dorlavio$saveAttributes` records them. The leaving branch of `setMode` calls the leave method instead of setting decorations by hand.

The saved fields start at GLFW's defaults, decorated and auto-iconify on and floating off, so that if a leave ever ran without a prior save it would still produce a normal window rather than zeros. In practice leave only runs while `dorlavio$borderless` is set, and the flag is only set after a save.

For the fallback to vanilla exclusive fullscreen while borderless, I first put `windowedX` and the other saved windowed fields back into `x`, `y`, `width` and `height`, then call the leave method, and then return without cancelling. Vanilla's own save of the windowed bounds then probably copies the original values back onto themselves, and it attaches a decorated window whose auto-iconify is whatever it was before borderless. The flag is clear, so `isSoftScreen` reverts to vanilla's answer.

For the no-monitor case while borderless, I call the leave method and return without cancelling. Since `fullscreen` has just been set to false and vanilla reads that field after the head injection, vanilla probably runs its windowed branch and puts the window back at the saved windowed bounds. For a plain window the old behaviour stays exactly as it is: warn, clear `fullscreen`, cancel. The comment above that block claims it matches vanilla, which is now true only for the plain-window case, so it has to say so.

I considered simply adding the two missing `glfwSetWindowAttrib` calls with hard-coded `GLFW_TRUE` and `GLFW_FALSE` to the leaving branch. That fixes auto-iconify in the common case but leaves the fallback and no-monitor paths broken and keeps three copies of the same restore logic drifting apart. I also considered clearing the flag on fallback without touching bounds, but that would still let the monitor rect leak into the windowed bounds.

An example with a 1280x720 window at 100,100 and a monitor at 0,0 with a 1920x1080 mode where the anti-flip pixel is compensated: entry saves the windowed bounds, records decorated as true, floating as false and auto-iconify as true, and produces a detached 1920x1081 window at 0,0. Toggling fullscreen off today leaves auto-iconify false; afterwards all three come back as recorded and vanilla restores 1280x720 at 100,100.

Second example, same start, but on a later re-apply `MonitorGeometry.available()` is false. Today vanilla exclusive fullscreen runs with the window still undecorated, `isSoftScreen` still true, and the windowed bounds probably become 0,0 and 1920x1081, so leaving fullscreen later yields a monitor-sized window. Afterwards x and y go back to 100,100 and the size to 1280x720 before vanilla saves them, decorations and auto-iconify are restored, the flag is cleared, and leaving exclusive fullscreen later returns the 1280x720 window.

Other places need small touches. The `setMode` comment speaks of restoring the decorations, which is now too narrow. The auto-iconify comment should say the previous value returns on leaving. The log on entry still fires only when the window was not already borderless, which is also the condition for saving, so the two stay in step.

A test should pin down that after enter and leave all three attributes equal their values before entry; that entering twice in a row, as when moving monitors, still restores the pre-borderless values; that the fallback from borderless leaves `dorlavio$borderless` false, the window decorated and the windowed bounds unchanged; and that a missing monitor while borderless ends in a decorated window at the windowed bounds, while a missing monitor from a plain window is still cancelled as before. Non-Windows platforms take none of these paths.

@@ -22,6 +22,8 @@
 /**
  * Capture-safe fullscreen on Windows: instead of exclusive fullscreen, the window
  * is undecorated and detached from any monitor, then sized to the monitor's
+ * current video mode. Every way out of it puts back the window attributes it changed.
+ * It is sized to the monitor's
  * current video mode. Without a current mode or when {@link MonitorGeometry#available}
  * is false, vanilla fullscreen runs unchanged.
  */
@@ -59,8 +61,20 @@
 	private boolean dorlavio$borderless;
 
 	/**
+	 * Window attributes as they were before borderless fullscreen changed them. Recorded on
+	 * the first entry and written back on every way out, so re-applying while already
+	 * borderless never records the borderless values. The defaults are GLFW's own.
+	 */
+	@Unique
+	private int dorlavio$savedDecorated = GLFW.GLFW_TRUE;
+	@Unique
+	private int dorlavio$savedFloating = GLFW.GLFW_FALSE;
+	@Unique
+	private int dorlavio$savedAutoIconify = GLFW.GLFW_TRUE;
+
+	/**
 	 * Runs at the head of every mode change. Fullscreen switches to the borderless path; leaving
-	 * it restores the decorations and then lets vanilla lay out the window.
+	 * it restores the window attributes saved on entry and then lets vanilla lay out the window.
 	 */
 	@Inject(method = "setMode", at = @At("HEAD"), cancellable = true)
 	private void dorlavio$borderlessSetMode(CallbackInfo ci) {
@@ -71,21 +85,26 @@
 			dorlavio$enterBorderless(ci);
 			return;
 		}
-		// Leaving borderless fullscreen: restore the decorations, then vanilla continues.
+		// Leaving borderless fullscreen: restore the saved attributes, then vanilla continues.
 		if (dorlavio$borderless) {
-			dorlavio$borderless = false;
-			GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+			dorlavio$leaveBorderless();
 		}
 	}
 
 	@Unique
 	private void dorlavio$enterBorderless(CallbackInfo ci) {
 		Monitor monitor = ((Window) (Object) this).findBestMonitor();
-		// Matches vanilla's behaviour when no monitor is found: fullscreen is turned off and
-		// nothing is applied.
+		// For a plain window this matches vanilla's behaviour when no monitor is found:
+		// fullscreen is turned off and nothing is applied.
 		if (monitor == null) {
 			LOGGER.warn("Failed to find suitable monitor for fullscreen mode");
 			fullscreen = false;
+			if (dorlavio$borderless) {
+				// Already borderless: restore the window attributes and let vanilla's windowed
+				// layout run, since fullscreen is now off, so the window is not left detached.
+				dorlavio$leaveBorderless();
+				return;
+			}
 			ci.cancel();
 			return;
 		}
@@ -93,6 +112,16 @@
 		// Vanilla exclusive fullscreen runs when there is no current video mode or when
 		// MonitorGeometry is not available.
 		if (mode == null || !MonitorGeometry.available()) {
+			if (dorlavio$borderless) {
+				// Coming from borderless the current bounds are the monitor rect of a detached
+				// window. Hand vanilla the original windowed bounds, so those are what it saves,
+				// and a window with its attributes restored to attach.
+				x = windowedX;
+				y = windowedY;
+				width = windowedWidth;
+				height = windowedHeight;
+				dorlavio$leaveBorderless();
+			}
 			return; // vanilla exclusive fullscreen
 		}
 		// Windowed bounds are saved only when coming from a plain window, so moving
@@ -104,9 +133,14 @@
 			windowedWidth = width;
 			windowedHeight = height;
 		}
+		// Attributes are recorded only on the first entry, before anything is changed.
+		if (!dorlavio$borderless) {
+			dorlavio$saveAttributes();
+		}
 		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
 		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_FLOATING, GLFW.GLFW_FALSE);
-		// Auto-iconify is off so the window does not minimise when it loses focus.
+		// Auto-iconify is off so the window does not minimise when it loses focus; the
+		// previous value comes back on leaving.
 		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, GLFW.GLFW_FALSE);
 		// Monitor rect, one pixel taller when MonitorGeometry compensates the anti-flip pixel.
 		x = MonitorGeometry.x(monitor);
@@ -131,6 +165,28 @@
 	}
 
 	/**
+	 * Records the window attributes that borderless fullscreen is about to change.
+	 */
+	@Unique
+	private void dorlavio$saveAttributes() {
+		dorlavio$savedDecorated = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED);
+		dorlavio$savedFloating = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_FLOATING);
+		dorlavio$savedAutoIconify = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY);
+	}
+
+	/**
+	 * Ends borderless fullscreen: clears the state and writes back the attributes recorded on
+	 * entry. Layout is left to the caller, which is vanilla in every case.
+	 */
+	@Unique
+	private void dorlavio$leaveBorderless() {
+		dorlavio$borderless = false;
+		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, dorlavio$savedDecorated);
+		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_FLOATING, dorlavio$savedFloating);
+		GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, dorlavio$savedAutoIconify);
+	}
+
+	/**
 	 * Reports the borderless fullscreen window as a soft screen.
 	 */
 	@Inject(method = "isSoftScreen", at = @At("HEAD"), cancellable = true, require = 0)
